The time picker builds its hour and minute ranges in two places each. The constructor sets up the first day's hours and the first hour's minutes inline, and the day and hour listeners repeat the same rules. The day listener also only works because it reaches the hour listener through a field assigned after it. getTime copies the year-month-day code for the start and end dates. Each rule for what a wheel offers should live in one place, so a later change to the bounds cannot drift between first display and later selections. The picker must behave exactly as it does today.

The picker has three wheels: day, hour and quarter-hour minutes. Which hours and minutes it offers depends on the day entry and the hour position. Today those rules are written out more than once. At construction the hour wheel gets new NumericWheelAdapter(start, DAYEND) inline. The day listener builds the same adapter again for index 0, using a copy called finalStart, and builds a DAYSTART-to-end-hour adapter for the other entry. The minute wheel is set up the same way. The constructor builds new IntervalNumericWheelAdapter(minStart, MINEND, 15) from the start minute. The hour listener then has its own three-way branch that yields that same range for the first hour of the first day.

The duplication already shapes the code. finalStart exists only so the anonymous day listener can capture the local start. The day listener calls hourListener.onItemSelected, but hourListener is assigned a few lines after the day listener is created. It works only because the call happens later, at selection time, and a comment is needed to explain that. If someone reorders those lines or changes one copy of a range rule, the first display and later selections can disagree without any sign.

I want one private method that fills the hour wheel for a day index and one that fills the minute wheel for an hour index and a day index. Both the constructor and the listeners will call them. The clamped start hour becomes a field, hourStart, so the hour method can read it, and finalStart goes away. The day listener calls the hour method and then the minute method directly, so it no longer reaches through hourListener. The hour listener becomes a one-line call. I keep the hourListener field and register it as before, because nothing about how the hour wheel is wired should change. I change its doc comment, which says the day wheel calls it, since after this the day wheel does not.

Another option is to keep the listeners as they are and have the constructor fire them, for example by calling the day listener with index 0. That keeps one copy of each rule too. But construction would then depend on listener objects and on wv_day.getCurrentItem() returning 0 before setCurrentItem(0) runs at the end of the method. I can't be sure what a freshly adapted WheelView reports there. So the minute method takes the day index as a parameter. The constructor passes 0, and both listeners pass wv_day.getCurrentItem(), which is what the old hour listener read. Listener behaviour stays exactly as it was, and the initial call does not depend on the wheel's default state.

The minute method has to reproduce the old branch order exactly. The first branch is hour index 0 on day index 0, and it gives the start minute up to MINEND. The second is the last hour on the last day, and it gives 0 up to the end minute. Everything else gets 0 to MINEND. The order matters when there is a single day entry with a single hour. Then index 0 is both first and last, and the first branch wins, so the end minute is ignored, as it is today. I write the method with minStart preset to 0 and minEnd preset to MINEND, and each branch overrides one of them. That gives the same three outcomes as before. The explanatory comments move onto the method: the end minute of 40 giving 0, 15 and 30, and the start minute of 20 giving 30 and 45 because the adapter rounds up.

For the constructor's initial call, updateMinutes(0, 0) takes the first branch and builds IntervalNumericWheelAdapter(startDate minute, MINEND, 15). That is exactly the adapter the inline code builds now. The hour method called with 0 builds NumericWheelAdapter(hourStart, DAYEND). Because hourStart is assigned before DAYEND can be lowered to the end hour for a same-day range, and the call comes after that lowering, the arguments match the old start and DAYEND. The existing comment saying all wheels start at their first item, matching the minute range built at construction, stays true.

The clamp itself becomes Math.min(startDate hour, DAYEND). The old ternary returned DAYEND when the hour exceeded it and the hour otherwise, which is the same thing, and the comment above it still holds.

In getTime the two branches differ only in which Calendar they read. I pick startDate for day index 0 and endDate otherwise into a local, then append year, month plus one and day once. The output is the same string, and the comment about the date part and the unpadded hour and minute still describes it. returnData is untouched.

Here is a worked example. Say the start is today at 10:20 and the end is tomorrow at 12:40. Both before and after, the day wheel shows 今天 and 明天, and DAYEND stays 23 because the days of month differ. The hour wheel shows 10 to 23, and the minute wheel shows 30 and 45. Selecting the second day sets the hours to 8 through 12. The minutes then follow whatever hour index the wheel reports. If that is the last one, 12, on the last day, the range is 0 to 40, shown as 0, 15 and 30. Confirming with hour 9 and minute 0 on that day yields endDate's year-month-day followed by 9:0:00 in both versions.

A second example is a same-day range from 14:05 to 14:50 today. DAYEND becomes 14, and the day list holds only 今天 because start and end both share today's day number. Hours are 14 to 14. Minutes start at 5, so the adapter shows 15, 30 and 45. The end minute of 50 is never consulted, because hour index 0 on day index 0 takes the first branch. That holds before and after.

Nothing outside the class changes. The builder still constructs the picker from its options and calls nothing new. The public returnData and getTime keep their signatures and results. The new members are private.

A test should pin down several things. It should check the initial hour and minute items for a start minute that is not a multiple of 15. It should check the hour range for each day index after a day selection. It should check the minute range for the first hour of the first day, for the last hour of the last day with an end minute such as 40, and for a middle hour. It should cover the single-day, single-hour case where the start minute takes precedence. Finally it should check the getTime string for each day entry, so the Calendar selection can't swap.

@@ -43,7 +43,9 @@
      */
     private int DAYEND = 23;
     private int MINEND = 59;
-    /** Sets the minute wheel for an hour; the day wheel calls it too, as a new day changes the hours. */
+    /** First hour on the hour wheel for the first day entry: the start hour, clamped to DAYEND. */
+    private int hourStart;
+    /** Sets the minute wheel for the selected hour on the current day. */
     private OnItemSelectedListener hourListener;
 
     public MaxMinWheelTime(PickerOptions pickerOptions) {
@@ -66,7 +68,7 @@
         endDate = mPickerOptions.endDate;
         // The start hour is clamped so it never exceeds DAYEND before it becomes the first hour on
         // the wheel.
-        int start = startDate.get(Calendar.HOUR_OF_DAY) > DAYEND ? DAYEND : startDate.get(Calendar.HOUR_OF_DAY);
+        hourStart = Math.min(startDate.get(Calendar.HOUR_OF_DAY), DAYEND);
         Calendar calendar = Calendar.getInstance();
         List<String> day = new ArrayList<>();
         // Only the day of month is compared with the current time.
@@ -85,49 +87,24 @@
         wv_day.setAdapter(new ArrayWheelAdapter<>(day));
         wv_day.setCyclic(false);
 
-        wv_hour.setAdapter(new NumericWheelAdapter(start, DAYEND));
+        updateHours(0);
         wv_hour.setCyclic(false);
 
-        int minStart = startDate.get(Calendar.MINUTE);
-        // A start minute of 20 with a step of 15 shows 30 and 45, because the adapter rounds the
-        // first value up to a multiple of 15.
-        wv_min.setAdapter(new IntervalNumericWheelAdapter(minStart, MINEND,15));
+        // The first hour of the first day begins at the start minute.
+        updateMinutes(0, 0);
         wv_min.setCyclic(false);
-        final int finalStart = start;
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The first day entry runs from the clamped start hour to DAYEND; the other entry
-                // runs from DAYSTART to the end hour.
-                if (index == 0) {
-                    wv_hour.setAdapter(new NumericWheelAdapter(finalStart, DAYEND));
-                } else {
-                    int end = endDate.get(Calendar.HOUR_OF_DAY);
-                    wv_hour.setAdapter(new NumericWheelAdapter(DAYSTART, end));
-                }
-                // hourListener is read when this runs, so it only has to be assigned before any
-                // selection. It refits the minute wheel to the hour now current.
-                hourListener.onItemSelected(wv_hour.getCurrentItem());
+                // A new day changes the hours, so the minutes are refitted to the hour now current.
+                updateHours(index);
+                updateMinutes(wv_hour.getCurrentItem(), wv_day.getCurrentItem());
             }
         });
         hourListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int minStart = 0;
-                int minEnd;
-                // On the first day, the first hour starts at the start minute. On the last day,
-                // the last hour ends at the end minute, so an end minute of 40 yields 0, 15 and
-                // 30. Every other hour offers all four quarters.
-                if(index == 0 && wv_day.getCurrentItem() == 0){
-                    minStart = startDate.get(Calendar.MINUTE);
-                    minEnd = MINEND;
-                }else if(index == wv_hour.getItemsCount()-1 &&
-                        wv_day.getCurrentItem() == wv_day.getItemsCount()-1){
-                    minStart = 0;
-                    minEnd = endDate.get(Calendar.MINUTE);
-                }else minEnd = MINEND;
-
-                wv_min.setAdapter(new IntervalNumericWheelAdapter(minStart, minEnd,15));
+                updateMinutes(index, wv_day.getCurrentItem());
             }
         };
         wv_hour.setOnItemSelectedListener(hourListener);
@@ -159,6 +136,36 @@
         wv_min.setCurrentItem(0);
     }
 
+    /**
+     * Fills the hour wheel for a day entry. The first entry runs from the clamped start hour to
+     * DAYEND; the other entry runs from DAYSTART to the end hour.
+     */
+    private void updateHours(int dayIndex) {
+        if (dayIndex == 0) {
+            wv_hour.setAdapter(new NumericWheelAdapter(hourStart, DAYEND));
+        } else {
+            wv_hour.setAdapter(new NumericWheelAdapter(DAYSTART, endDate.get(Calendar.HOUR_OF_DAY)));
+        }
+    }
+
+    /**
+     * Fills the minute wheel in quarter steps. On the first day, the first hour starts at the start
+     * minute. On the last day, the last hour ends at the end minute, so an end minute of 40 yields
+     * 0, 15 and 30. Every other hour offers all four quarters. A start minute of 20 shows 30 and 45,
+     * because the adapter rounds the first value up to a multiple of 15.
+     */
+    private void updateMinutes(int hourIndex, int dayIndex) {
+        int minStart = 0;
+        int minEnd = MINEND;
+        if (hourIndex == 0 && dayIndex == 0) {
+            minStart = startDate.get(Calendar.MINUTE);
+        } else if (hourIndex == wv_hour.getItemsCount() - 1
+                && dayIndex == wv_day.getItemsCount() - 1) {
+            minEnd = endDate.get(Calendar.MINUTE);
+        }
+        wv_min.setAdapter(new IntervalNumericWheelAdapter(minStart, minEnd, 15));
+    }
+
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
             try {
@@ -175,15 +182,10 @@
         StringBuilder sb = new StringBuilder();
         // The date part comes from startDate for the first day entry and from endDate otherwise.
         // Hour and minute are the current wheel items, so hour 9 with minute 0 appends 9:0:00.
-        if (wv_day.getCurrentItem() == 0) {
-            sb.append(startDate.get(Calendar.YEAR)).append("-")
-                    .append(startDate.get(Calendar.MONTH) + 1).append("-")
-                    .append(startDate.get(Calendar.DAY_OF_MONTH)).append(" ");
-        } else {
-            sb.append(endDate.get(Calendar.YEAR)).append("-")
-                    .append(endDate.get(Calendar.MONTH) + 1).append("-")
-                    .append(endDate.get(Calendar.DAY_OF_MONTH)).append(" ");
-        }
+        Calendar dayDate = wv_day.getCurrentItem() == 0 ? startDate : endDate;
+        sb.append(dayDate.get(Calendar.YEAR)).append("-")
+                .append(dayDate.get(Calendar.MONTH) + 1).append("-")
+                .append(dayDate.get(Calendar.DAY_OF_MONTH)).append(" ");
         
         sb.append(wv_hour.getAdapter().getItem(wv_hour.getCurrentItem())).append(":")
                 .append(wv_min.getAdapter().getItem(wv_min.getCurrentItem())).append(":")
